The game list's error handling is all-or-nothing. If the first request fails, the network error screen has no way to try again, and if that failure arrives before the views exist, the screen later shows "no data" instead. A later page that comes back empty or malformed wipes out everything already shown. A malformed page can also leave half a page in the list. Loading more can fire again while a request is still running.

Wanted:
- Tapping the error or empty screen reloads from page one.
- A bad later page keeps the existing list; a failed one shows a short message.
- Only fully parsed pages are added.

Today, requestGameList sends one request and reacts in place. On success it sets dataLoaded, overwrites page and totalPage from the response, and parses each list entry straight into gameList. If the list is non-empty it calls bindData. If the list is empty, or any key is missing and a JSONException is thrown, it hides the carousel and the list and shows noDataLayout. On failure it steps page back when gameList already has items. Otherwise it shows netErrorLayout directly.

The first weakness is partial parsing. Items are added to gameList one by one inside the try, so a response whose third entry lacks "game_type" leaves the first two entries in gameList. By then page and totalPage have already been replaced as well. The screen shows noDataLayout, but the data behind it is half a page. If that response arrives before initViews has run, the bindData call at the end of initViews finds dataLoaded true and a non-empty gameList, so it shows those two stray items as if the page had loaded.

The second weakness concerns later pages. Take a first response of {"page":1,"totalPage":3,"list":[two items]} followed by a second response whose list is empty. The current empty-list branch hides bannerSlide and recyclerView and shows noDataLayout, so the two items the user was looking at vanish. It makes no difference that the request was only a load-more. The same happens when a later page is malformed.

The third weakness is timing. onCreate starts the request before the views exist. If the first request fails that early, onFailure calls showView and hideView on fields that are still null. Then initViews calls bindData with dataLoaded true and an empty gameList. bindData only knows one empty state, so it shows noDataLayout. The user is told there are no games when the network actually failed. Nothing in the fragment ever lets them try again either, because no click handler is set on netErrorLayout or noDataLayout.

The fourth weakness is duplicate requests. onLoadMore checks only page < totalPage. Nothing records that a request is already in flight, so a second trigger can increment page again before the first response is back.

My approach is to make bindData the single place that decides what the screen shows, and to give it the two facts it lacks. The first is whether the empty state came from a network failure. I keep this in a new private loadFailed flag. The second is whether the views exist yet. bindData now returns early when recyclerView, adapter or bannerSlide is null, because initViews calls bindData once they are created. Its else branch picks between a network-error helper and a no-data helper based on loadFailed. Each helper hides everything else and shows one layout. This replaces the four copies of the hide/show sequence. The callbacks no longer touch layouts directly on the first page; they set the flags and call bindData.

I considered keeping the direct view calls in the callbacks and just adding null checks. That would still leave initViews unable to tell failure from emptiness, because the information would have been spent on views that did not exist. Storing the outcome in a field and rendering from it fixes both orders of events with one code path.

For parsing, each response is first read into a local pageList, with the new page and total in locals. Only after the whole array parses without exception are page and totalPage assigned and pageList added to gameList. A JSONException therefore leaves the counters and the list exactly as they were. The locals are definitely assigned after the try because the catch returns. getJSONArray never returns null, so the old null check on jsonArray goes away; an empty array simply yields an empty pageList.

The empty and malformed cases share one helper that takes a flag saying which happened. If gameList already has items, this is a load-more. page is stepped back, just as onFailure already does. For an empty page, totalPage is set to that stepped-back page and the footer goes to state 2, the end value the file already uses. After that, onLoadMore's page < totalPage check stops further requests, and the scroll listener keeps showing the end state. For a malformed page, a short toast "加载失败，请稍后再试!" is shown and the page stays requestable. onFailure shows the same toast after its existing page--. If gameList is empty, this is the first page: the helper clears loadFailed and calls bindData, which shows noDataLayout, as happens today.

For the example above, the new code keeps the two items when page 2 comes back empty. page goes from 2 back to 1, totalPage becomes 1, and the footer shows its end state. With the malformed first response, gameList stays empty and page and totalPage keep their earlier values. noDataLayout is shown whether the response lands before or after initViews.

One visible side effect: after an empty second page totalPage is 1, so onLoadEnd takes its totalPage >= 2 check's other branch. It hides the end text rather than showing "到头了!". That matches how a single-page catalogue already behaves, and I accept it.

Retry is a shared click listener set in initViews on both netErrorLayout and noDataLayout. The listener does nothing while a request is running. Otherwise it resets page to 1, clears dataLoaded and loadFailed, hides both layouts, shows loadingLayout and calls requestGameList. Both layouts are only shown from bindData's else branch, which requires gameList to be empty, so the list does not need clearing. Clearing dataLoaded matters: if the user leaves and the views are rebuilt mid-retry, bindData waits for the response instead of rendering a stale state.

The in-flight guard is a requesting flag. requestGameList sets it and both callbacks clear it first. onLoadMore adds !requesting to its condition, so page is only incremented when no request is pending. That keeps the page-- in the failure paths pointing at the right page. The comment above onLoadMore, the page field's note and the dataLoaded field's note all describe stepping back and waiting, so I update them to cover the empty and malformed cases and the view check.

Callers only use newInstance and the class type, and none of that changes. The request's page parameter and the JSON keys stay the same.

A test should pin down four things. A failure delivered before initViews must end with netErrorLayout visible. An empty second page after a non-empty first must keep the list and set the footer to the end state. A first page whose last entry lacks a key must leave gameList empty. Finally, a tap on the error layout while a request is pending must not start a second one.

@@ -75,8 +75,8 @@
 	private int itemHeight; //根布局高度
 	
 	/**
-	 * One-based page to request next; a successful response overwrites it with the server's page
-	 * value, and a failed load-more steps it back.
+	 * One-based page to request next; a response whose whole page parses overwrites it with the
+	 * server's page value, and a failed, empty or malformed load-more steps it back.
 	 */
 	private int page = 1;
 	private int totalPage; //总页数
@@ -85,9 +85,19 @@
 	private boolean downloading;
 	private ArrayList<ExtraInfoBean> gameList = new ArrayList<ExtraInfoBean>();
 	/**
-	 * Set by either request callback; until then bindData returns without touching any view.
+	 * Set by either request callback and cleared again when a retry starts; until it is set, and
+	 * until initViews has created the views, bindData returns without touching any view.
 	 */
 	private boolean dataLoaded; //数据是否加载完成
+	/**
+	 * True when the first page could not be fetched, so bindData shows the network error view
+	 * instead of the empty view. Only consulted while gameList is empty.
+	 */
+	private boolean loadFailed; //首页是否请求失败
+	/**
+	 * True while a page request is in flight; load-more and retry are ignored until it returns.
+	 */
+	private boolean requesting; //是否正在请求
 	private int downloadTotal; // 文件总的大小
 	/**
 	 * Equals downloadTotal / 100, which is one percent of the file, so it is zero when the total
@@ -197,6 +207,20 @@
 			}
 		});
 		
+		// 点击网络错误或无数据的View，从第一页重新加载
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		};
+		if (null != netErrorLayout) {
+			netErrorLayout.setOnClickListener(retryListener);
+		}
+		if (null != noDataLayout) {
+			noDataLayout.setOnClickListener(retryListener);
+		}
+		
 		bindData(); //绑定数据
 	}
 	
@@ -208,15 +232,19 @@
 	private void bindData() {
 		// 如果数据还没加载完成，不走下面的流程
 		if (!dataLoaded) {
-			// Both initViews and the request callback call this, and the call that comes after a
-			// response has arrived does the binding.
+			// Both initViews and the request callback call this, and the call that comes after
+			// both a response and the views exist does the binding.
+			return;
+		}
+		// 界面还没有创建（请求在onCreate中发出），等initViews再绑定
+		if (null == recyclerView || null == adapter || null == bannerSlide) {
 			return;
 		}
 		// 去掉加载动画
 		hideView(loadingLayout);
 		
 		// 数据加载成功
-		if (null != recyclerView && null != adapter && null != bannerSlide && gameList != null && gameList.size() > 0) {
+		if (gameList.size() > 0) {
 			// gameList holds every page loaded so far, so each page resets the carousel with the
 			// whole accumulated list.
 			bannerSlide.setBeanList(gameList); //设置图片数据
@@ -339,9 +367,10 @@
 			loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
 				@Override
 				public void onLoadMore() {
-					// page is increased before the request is sent; if it fails while items are
-					// shown, onFailure steps it back so the same page is asked for again.
-					if (page < totalPage) { //当前页小于总页数才加载
+					// page is increased before the request is sent; if it fails, comes back empty
+					// or cannot be parsed while items are shown, it is stepped back again. No new
+					// page is asked for while a request is still running.
+					if (page < totalPage && !requesting) { //当前页小于总页数且没有请求进行中才加载
 						page++;
 						requestGameList();
 					}
@@ -360,12 +389,13 @@
 				}
 			});
 		} else { //数据加载不成功
-			hideView(bannerSlide);
-			hideView(recyclerView);
-			// 隐藏其他View
-			hideView(netErrorLayout);
-			// 显示没有数据的View
-			showView(noDataLayout);
+			if (loadFailed) {
+				// 首页请求失败，显示网络错误的View
+				showNetErrorView();
+			} else {
+				// 显示没有数据的View
+				showNoDataView();
+			}
 		}
 	}
 	
@@ -384,84 +414,144 @@
 	 * 获取游戏列表（首次加载和加载更多使用）
 	 */
 	private void requestGameList() {
+		// 标识请求进行中，期间不再发起加载更多或重试
+		requesting = true;
 		GameListRequest request = new GameListRequest();
 		request.setPage(page);
 		request.request(context, new RequestCallback() {
 			@Override
 			public void onSuccess(String code, String message) {
 				LogUtils.d("更多游戏列表：code = " + code + "，message = " + message);
-				// Set before parsing, so a later bindData call from initViews goes ahead even if
-				// parsing below fails.
+				requesting = false;
 				dataLoaded = true; //标识数据加载完成
 				
+				// 先解析到临时列表，整页解析成功后才合并到gameList，避免只加入半页数据
+				ArrayList<ExtraInfoBean> pageList = new ArrayList<ExtraInfoBean>();
+				int newPage;
+				int newTotalPage;
 				try {
 					JSONObject object = new JSONObject(message);
-					// The server's values replace the local counters, so paging always follows the
-					// latest response.
-					page = object.getInt("page");
-					totalPage = object.getInt("totalPage");
+					newPage = object.getInt("page");
+					newTotalPage = object.getInt("totalPage");
 					JSONArray jsonArray = object.getJSONArray("list");
-					// An empty list on any page switches to the no-data layout, which also hides
-					// items from earlier pages.
-					if (null != jsonArray && jsonArray.length() > 0) { // 列表有数据
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = jsonArray.getJSONObject(i);
-							ExtraInfoBean game = new ExtraInfoBean();
-							game.setBannerUrl(obj.getString("big_logo")); //轮播大图
-							game.setImageUrl(obj.getString("small_logo")); //列表小图icon
-							game.setTitle(obj.getString("game_name")); //游戏名称
-							game.setContent(obj.getString("slogan_desc")); //游戏口号
-							game.setLocation(obj.getString("location_desc")); //游戏位置描述
-							game.setLinkUrl(obj.getString("download_url")); //游戏下载地址
-							game.setDownloadType(obj.getString("download_type")); //游戏下载类型
-							game.setGameType(obj.getString("game_type")); //游戏标签
-							gameList.add(game);
-						}
-						bindData(); //绑定数据
-					} else { // 列表无数据
-						hideView(bannerSlide);
-						// 隐藏其他View
-						hideView(recyclerView);
-						hideView(netErrorLayout);
-						hideView(loadingLayout);
-						// 显示没有数据的View
-						showView(noDataLayout);
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject obj = jsonArray.getJSONObject(i);
+						ExtraInfoBean game = new ExtraInfoBean();
+						game.setBannerUrl(obj.getString("big_logo")); //轮播大图
+						game.setImageUrl(obj.getString("small_logo")); //列表小图icon
+						game.setTitle(obj.getString("game_name")); //游戏名称
+						game.setContent(obj.getString("slogan_desc")); //游戏口号
+						game.setLocation(obj.getString("location_desc")); //游戏位置描述
+						game.setLinkUrl(obj.getString("download_url")); //游戏下载地址
+						game.setDownloadType(obj.getString("download_type")); //游戏下载类型
+						game.setGameType(obj.getString("game_type")); //游戏标签
+						pageList.add(game);
 					}
-					
 				} catch (JSONException e1) {
-					// Any missing key throws here, and items added before the failing one stay in
-					// gameList.
+					// Any missing key throws here; nothing from this page has been kept and the
+					// paging counters are untouched.
 					LogUtils.e(e1);
-					hideView(bannerSlide);
-					// 隐藏其他View
-					hideView(recyclerView);
-					hideView(netErrorLayout);
-					hideView(loadingLayout);
-					// 显示没有数据的View
-					showView(noDataLayout);
-				}
+					onPageUnavailable(false);
+					return;
+				}
+				
+				if (pageList.isEmpty()) { // 列表无数据
+					onPageUnavailable(true);
+					return;
+				}
+				
+				// The server's values replace the local counters only once the whole page has
+				// parsed, so paging always follows the latest usable response.
+				page = newPage;
+				totalPage = newTotalPage;
+				loadFailed = false;
+				gameList.addAll(pageList);
+				bindData(); //绑定数据
 			}
 			@Override
 			public void onFailure(String code, String message) {
 				LogUtils.e("更多游戏列表：code = " + code + "，message = " + message);
+				requesting = false;
 				dataLoaded = true; //标识数据加载完成
 				// 加载更多失败时保留已显示的列表，下次滑到底部重新请求这一页
 				if (gameList.size() > 0) {
 					// With one page shown, a failed request for page 2 sets page back to 1, so the
 					// next onLoadMore asks for page 2 again.
 					page--;
+					ToastUtils.makeText(context, "加载失败，请稍后再试!", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				// 显示网络错误的View
-				showView(netErrorLayout);
-				// 隐藏其他View
-				hideView(bannerSlide);
-				hideView(recyclerView);
-				hideView(noDataLayout);
-				hideView(loadingLayout);
+				// 首页请求失败，显示网络错误的View（界面尚未创建时由initViews绑定）
+				loadFailed = true;
+				bindData();
 			}
 		});
+	}
+	
+	/**
+	 * 某一页没有可用数据（列表为空或解析失败）时的处理
+	 *
+	 * @param empty true表示服务器返回了空列表，false表示数据解析失败
+	 */
+	private void onPageUnavailable(boolean empty) {
+		if (gameList.size() > 0) {
+			// 加载更多：保留已显示的列表，回退到上一页
+			page--;
+			if (empty) {
+				// The requested page came back empty, so the last shown page is the real end:
+				// the footer switches to its end state and onLoadMore stops asking.
+				totalPage = page;
+				if (null != loadMoreAdapter) {
+					loadMoreAdapter.setLoadState(2);
+				}
+			} else {
+				ToastUtils.makeText(context, "加载失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// 首页没有可用数据，显示没有数据的View
+		loadFailed = false;
+		bindData();
+	}
+	
+	/**
+	 * 点击网络错误或无数据的View时，从第一页重新加载
+	 */
+	private void retryFirstPage() {
+		// 已有请求进行中，不重复发起
+		if (requesting) {
+			return;
+		}
+		page = 1;
+		dataLoaded = false;
+		loadFailed = false;
+		hideView(netErrorLayout);
+		hideView(noDataLayout);
+		showView(loadingLayout);
+		requestGameList();
+	}
+	
+	/**
+	 * 显示网络错误的View，隐藏其他View
+	 */
+	private void showNetErrorView() {
+		hideView(bannerSlide);
+		hideView(recyclerView);
+		hideView(noDataLayout);
+		hideView(loadingLayout);
+		showView(netErrorLayout);
+	}
+	
+	/**
+	 * 显示没有数据的View，隐藏其他View
+	 */
+	private void showNoDataView() {
+		hideView(bannerSlide);
+		hideView(recyclerView);
+		hideView(netErrorLayout);
+		hideView(loadingLayout);
+		showView(noDataLayout);
 	}
 
 
